Filtering refs by the commit they must contain runs a separate ancestry check for each candidate that is recent enough. Branches that share most of their recent history make the walker cover the same commits again and again, so the cost grows with the number of refs. The filter should go over the shared history once for all candidates. Completed calls must return the same refs in the same order, and the caller's filters on the walker must survive. Cancelling must still work while history is walked; a cancelled call may then return fewer matches than today, often none.

The expensive part of filterRefsWithProgress is the condition at the bottom of its loop. Each ref whose tip passes the one-day test leads to its own call of walker.isMergedInto(parentCommit, commit). Each call answers one question about one pair of commits, and nothing learned for one ref is kept for the next. If a few hundred branches fork from the same recent main line, the stretch between parentCommit and that line is probably traversed a few hundred times.

The date test helps only with old refs. With a start commit at 200000 s and a tip at 100000 s, 186400 is less than 200000 and the ref is dropped cheaply, both now and afterwards. I want to keep that test exactly as it is, because it also defines which refs can be returned. A tip at 150000 s gives 236400, passes, and goes on to the costly check. The refs that pass are the ones that need a better method.

All those checks ask about the same ancestor, so they can be turned round: instead of asking each tip whether it reaches parentCommit, I find every commit that descends from parentCommit and look the tips up in that set. One walk started from all remaining tips, with parentCommit marked uninteresting, covers the commits that matter. Ancestors of parentCommit cannot contain it, so leaving them out loses nothing. If clock skew lets a few of them through, they do no harm, because they never become descendants.

While walking, I record for every commit handed out which parents it has, stored as a map from parent to children. After the walk, a plain search from parentCommit through that map gives the descendants. I considered asking the walker for parents before children and passing the answer upwards in a single pass. That would mean changing and restoring the sort order as well, and a reversed order has to gather the commits before the first one comes out, which delays cancellation. The map does not care about order, so the caller's sort setting can stay untouched.

Take a start commit B, its child C and C's child D, with one ref at D and another at C, all recent. Today isMergedInto is called twice and both refs are returned. Afterwards one walk hands out D and C, the map holds C under B and D under C, and the search yields B, C and D. Both refs are again returned, in candidate order. Add a ref at E, forked from B's parent A: the walk also records E under A, the search from B never gets there, and E is left out, just as an ancestry check would decide.

A ref that points at the start commit itself needs care. The walk does not normally hand that commit out, since it is uninteresting, yet a commit counts as merged into itself. The search starts by putting the start commit in the result set, so such a ref still matches. Two refs on the same tip are fine too. I hold the refs and their tips in two lists with matching positions rather than in a map keyed by ref, so a ref passed twice still comes out twice.

Filters left on the walker are the main trap. A rev filter or tree filter set by the caller could hide commits in the middle of a chain, and the search would then lose everything above the gap. So the walk runs with both filters set to ALL and puts the caller's filters back in a finally block. The walker has to be reset before they go back, since JGit refuses to change filters on a walk that has started. The header comment promises that the caller may reuse the walker, so it should mention this.

I pull commits with walker.next() instead of a for-each over the walker. The iterator form cannot throw checked exceptions and wraps them in an unchecked one, whereas next() throws the same types that the method already declares. A missing object met during the walk therefore still reaches the caller as a checked exception, and the finally block restores the walker in that case as well.

Cancellation is where a caller can notice a difference. Today each ref is settled in turn, so a cancelled call returns the matches found up to then. With a shared walk the answers arrive together at the end. I check the monitor before each commit and, on cancellation, search whatever links have been recorded. Every link is real, so nothing wrong can be returned, but the links next to the start commit usually come last and the list will often be empty. The method comment should say so. The task is still left unended in that case, as the present comment describes.

Progress needs less attention. The task begins with candidates.size() as its total, and I leave that call and the loop's reporting alone. Since the loop will only read and sort out the refs, the meter probably stands full while the shared walk runs. I accept that rather than introduce a second task, because the number of commits ahead is unknown and existing monitors would see different calls.

The price is memory: the map keeps one entry per parent seen between the tips and the start commit, for as long as the call lasts. For a single ref the new method is no better than isMergedInto and may be slightly worse. I do not add a special case for that, since two code paths for one question would have to be kept in agreement, and the stretch walked is bounded by the start commit's own history.

A test should build a small repository with a chain, a fork from before the start commit, a merge that brings the start commit in through its second parent, a ref on the start commit itself and a tip older than the one-day margin. It should compare the exact list, order included. A second test should set a restrictive rev filter and tree filter on the walker, expect the same refs, and find both filters still in place afterwards. A third should cancel during the walk and check that whatever is returned is a subset of the full answer.

@@ -2,7 +2,8 @@
  * Helpers over a JGit RevWalk for two jobs: collecting the commits reachable from one commit but
  * not from another, and keeping only those refs whose tip commits contain a given commit. Every
  * entry point resets the walker it is given, so any earlier marks or traversal state on that
- * walker are discarded. The caller keeps ownership of the walker and may reuse it between calls.
+ * walker are discarded. Ref filtering also lifts the walker's own filters for its walk and puts
+ * them back afterwards. The caller keeps ownership of the walker and may reuse it between calls.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -21,6 +29,8 @@
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevObject;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 public final class CommitWalkUtils {
 
@@ -69,16 +79,19 @@
 
     /**
      * Returns the refs whose commits have before as an ancestor. Refs that parse to non-commit
-     * objects, such as annotated tags, are skipped. On cancellation it returns the refs matched so
-     * far.
+     * objects, such as annotated tags, are skipped. All candidates share one walk and are matched
+     * after it, so on cancellation the list holds only the refs already known to match, often none.
      */
     public static List<Ref> filterRefsWithProgress(RevCommit before, RevWalk walker, Collection<Ref> candidates, ProgressMonitor monitor)
             throws MissingObjectException, IncorrectObjectTypeException, IOException {
-        // before is parsed through this walker so that its commit time is loaded and isMergedInto
-        // receives an object from the same walker.
+        // before is parsed through this walker so that its commit time is loaded and the shared
+        // walk receives an object from the same walker.
         RevCommit parentCommit = walker.parseCommit(before.getId());
         walker.reset();
         List<Ref> filteredRefs = new ArrayList<>();
+        // The tip of recentRefs.get(i) is recentTips.get(i).
+        List<Ref> recentRefs = new ArrayList<>();
+        List<RevCommit> recentTips = new ArrayList<>();
         monitor.beginTask(JGitText.get().searchForReachableBranches, candidates.size());
 
         for (Ref ref : candidates) {
@@ -97,18 +110,73 @@
             RevCommit commit = (RevCommit) object;
 
             // refs more than a day older than the start commit cannot contain it
-            if (commit.getCommitTime() + 86400 >= parentCommit.getCommitTime() && walker.isMergedInto(parentCommit, commit)) {
+            if (commit.getCommitTime() + 86400 >= parentCommit.getCommitTime()) {
                 // Example: a start commit at 200000 s and a ref tip at 100000 s give 186400 <
-                // 200000, so the ref is dropped without calling the costlier isMergedInto.
-                filteredRefs.add(ref);
+                // 200000, so the ref is dropped and the shared walk never starts from it.
+                recentRefs.add(ref);
+                recentTips.add(commit);
             }
         }
 
-        // Reached only when the loop completes; the cancellation return above leaves the task
+        Set<RevCommit> descendants = findDescendants(parentCommit, walker, recentTips, monitor);
+        for (int i = 0; i < recentRefs.size(); i++) {
+            if (descendants.contains(recentTips.get(i))) {
+                filteredRefs.add(recentRefs.get(i));
+            }
+        }
+        if (monitor.isCancelled()) {
+            return filteredRefs;
+        }
+
+        // Reached only without cancellation; the cancellation returns above leave the task
         // unended.
         monitor.endTask();
 
         return filteredRefs;
     }
 
+
+    /**
+     * Walks once from all tips down to start and returns start itself plus the walked commits that
+     * have it as an ancestor. Expects a freshly reset walker. On cancellation the set may be
+     * incomplete, but never holds a wrong commit.
+     */
+    private static Set<RevCommit> findDescendants(RevCommit start, RevWalk walker, Collection<RevCommit> tips, ProgressMonitor monitor)
+            throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        // A filter set by the caller could hide commits and break the chain from a tip to start.
+        RevFilter callerRevFilter = walker.getRevFilter();
+        TreeFilter callerTreeFilter = walker.getTreeFilter();
+        Map<RevCommit, List<RevCommit>> children = new HashMap<>();
+        try {
+            walker.setRevFilter(RevFilter.ALL);
+            walker.setTreeFilter(TreeFilter.ALL);
+            for (RevCommit tip : tips) {
+                walker.markStart(tip);
+            }
+            walker.markUninteresting(start);
+            RevCommit commit;
+            while (!monitor.isCancelled() && (commit = walker.next()) != null) {
+                for (RevCommit parent : commit.getParents()) {
+                    children.computeIfAbsent(parent, key -> new ArrayList<>()).add(commit);
+                }
+            }
+        } finally {
+            // Filters can only be changed on a walk that has not started.
+            walker.reset();
+            walker.setRevFilter(callerRevFilter);
+            walker.setTreeFilter(callerTreeFilter);
+        }
+
+        Set<RevCommit> descendants = new HashSet<>();
+        Deque<RevCommit> open = new ArrayDeque<>();
+        open.add(start);
+        while (!open.isEmpty()) {
+            RevCommit commit = open.remove();
+            if (descendants.add(commit)) {
+                open.addAll(children.getOrDefault(commit, Collections.emptyList()));
+            }
+        }
+        return descendants;
+    }
+
 }
